Once a user has opened "My operation" and made a choice, the screen switches entirely to the copy stored in preferences. From then on it ignores the operation list it is launched with. Operations added later never appear. Removed ones stay chosen and keep producing reminders, with no row left to unstar them. Renamed ones keep their old titles.

The screen should always list the operations it is given. It should carry over only the user's own data: the operation date, and the choices that still match an operation. The stored copy and the reminders should then be brought up to date.

Today onCreate reads the config from the "OPERATION_CONFIG_" extra. It then looks up "OPERATION_CONFIG_" plus the title in shared preferences. If that string is not empty, it deserializes it with Gson and assigns it straight over operationConfig. Everything after that reads the stored object, and the comment before rows.addAll admits it: when a stored copy exists, the Operation rows come from it, not from the extra. The extra only decides the preference key, through its title. After the first click, the stored snapshot is frozen in place of the caller's list.

That freeze is the weakness. The stored JSON holds the whole config: title, operation list, chosen list and date. Suppose the app later ships a config with a new step whose id is 3, while the user's stored copy lists only ids 1 and 2 with 2 chosen. Today the rows show 1 and 2, and step 3 never appears, so it cannot be starred.

The reverse case is worse. If the stored chosen list holds an id 4 that is no longer offered, it stays in getChoosedOperations. storeConfig keeps writing it, and addRemindersFromOperations probably keeps scheduling it. There is no row for it, so rowOnClick can never toggle it off. Renamed steps keep their old titles for the same reason.

What really belongs to the user is small: the date set through the picker, and which ids were starred. The list of operations, their titles and whatever timing they carry belong to the caller. The fix is to stop replacing operationConfig whole. The extra's config stays as the base. Only the stored date and the stored choices are merged into it, and each choice is mapped onto the extra's Operation with the same id.

I considered a different fix: keep the stored copy and append operations from the extra whose ids it lacks. That handles additions only. Removed choices would still linger, renamed titles would stay stale, and the stored definitions would go on overriding the caller. Building from the extra and pulling the user's data in handles addition, removal and change with one rule. It also matches how the code already treats identity: isChosen and the toggle in rowOnClick both compare getId() with ==, never object references.

The merge goes into its own private method, mergeStoredConfig. It sets the stored getOperationDate() unconditionally, as today, where the stored copy wins even when its date is 0. It then walks the stored getChoosedOperations() in order and looks up the current operation with that id in operationConfig.getOperations(). It keeps that current instance only when one exists and the id is not already taken. The result goes through setChoosedOperations as an ArrayList<Operation>, the same type the toggle already passes.

The id lookups need two small helpers: one finds an operation by id among the offered ones, and one tests whether an Iterable of operations contains an id. I take Operation parameters rather than raw ids, because the id's type never appears in these lines and == is all the file relies on. isChosen becomes a one-line delegation to the containment helper, so it shares that helper's id comparison. getOperations() is probably a list of Operation, given that the adapter casts those rows to Operation. That still has to hold for the for-each loop.

A merged config that differs from what was stored must also be written back. Otherwise the reminders, which are probably rebuilt from the stored JSON, go on using the old snapshot until the user happens to click something. The cheapest exact test is to serialize the merged config with Gson and compare it to the stored string. Any dropped choice, new operation, changed title or changed field shows up as a difference.

When nothing changed, the strings match and nothing is written, so opening the screen costs no commit and no reminder reset. Both strings come from the same Gson and the same class, so field order is stable.

Writing back during onCreate cannot use storeConfig as it stands, because storeConfig calls adapter.notifyDataSetChanged() and the adapter does not exist yet at that point. So I split it. A new persistConfig does the commit of both keys and addRemindersFromOperations. storeConfig keeps its name and its behaviour for every click, calling persistConfig and then notifying the adapter. The keys, the Gson format and the reminder flag rule (on only when the date is above 0) stay exactly as they are, so saved data keeps loading.

Several comments become false and need mending. The file header says the config is replaced by the stored copy. The field comment says onCreate may replace it whole. The rows comment says the rows come from the stored copy. In getView, the comment justifies id comparison by saying that after a Gson reload the chosen list holds separate instances. After the merge the chosen entries are the very instances in rows, so that reason no longer holds. The comparison by id is still right, because the toggle and the merge both work by id, and I reword the comment to say so. The class Javadoc gains a sentence on the merge.

Take the example above. The extra has ids 1, 2 and 3, and the stored copy has ids 1 and 2, chosen [2] and some date D. Today the screen shows rows 1 and 2, star on 2, date D, and 3 is unreachable. With the merge it shows rows 1, 2 and 3 with the star on 2 and date D. The serialized merge differs from the stored string, so it is committed once and the reminders are reset.

Second example: stored chosen [2, 4], the extra offers only 1 and 2. Today 4 keeps its reminder forever. With the merge the chosen list is [2], the store is rewritten and 4's reminder goes away. Without any stored copy nothing changes: the extra's config is used as is, choices and date included.

Some edge cases remain. A duplicated id in stored data collapses to one entry, whereas the toggle would remove every copy only on a click on that row. A stored copy with a different set of fields from an older build simply compares unequal and is rewritten once in the new shape. Copies for operations whose screen is never reopened stay stale until then. That is probably acceptable, since the caller always passes the fresh config when it opens this screen.

A test should pin down several things: that added operations appear unstarred, and that choices for missing ids are dropped. Kept choices should be the extra's instances with current titles, in stored order. The stored date should win, including 0. An identical stored copy should cause no write.

@@ -2,8 +2,10 @@
  * Builds one list from three kinds of rows: a leading date label (a String), the config's
  * Operation objects, and optional ExhibitorObject info rows. The adapter and the click handler
  * both choose their branch by the row's runtime type. The config arrives as a Serializable extra
- * but is replaced by the Gson copy in shared preferences when one exists, so earlier choices and
- * the date survive a restart. Every click changes operationConfig and then calls storeConfig,
+ * and its operations are always the ones listed. When a Gson copy is stored in shared preferences,
+ * only its date and the choices whose id is still offered are merged in, so earlier choices and
+ * the date survive a restart while operations added, removed or renamed since then are followed.
+ * Every click changes operationConfig and then calls storeConfig,
  * which persists it, resets the reminders and redraws the rows.
  */
 package com.aldadex.general.operation;
@@ -40,6 +42,8 @@
  * My operation: the operation date, the steps after it to be reminded of (a star marks a chosen
  * one) and the operation's info list. Each change is stored under "OPERATION_CONFIG_<title>" with
  * "OPERATION_USE_REMINDERS_<title>", and Global.addRemindersFromOperations() sets the reminders.
+ * When opening, a stored copy that no longer matches the operations passed in is rewritten once,
+ * so the reminders stop following choices that are no longer offered.
  */
 public class OperationListView extends SlidingMenuActivity {
 	/**
@@ -49,8 +53,8 @@
 	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private ArrayAdapter<Object> adapter;
 	/**
-	 * The one mutable copy that getView, isChosen and storeConfig all read; onCreate may replace
-	 * it whole with the stored copy.
+	 * The one mutable copy that getView, isChosen and storeConfig all read; onCreate takes it from
+	 * the extra and merges the stored date and choices into it.
 	 */
 	private OperationConfig operationConfig;
 	private Global appState;
@@ -66,10 +70,19 @@
 		// with the title appended.
 		operationConfig = (OperationConfig) bundle.getSerializable("OPERATION_CONFIG_");
 		String stored = appState.getSharedPreferences().getString("OPERATION_CONFIG_" + operationConfig.getTitle(), "");
-		// An empty default means nothing was stored yet, so the extra's config is kept; otherwise
-		// the stored JSON, which also carries the chosen operations and the date, wins.
+		// An empty default means nothing was stored yet, so the extra's config is kept as it is.
+		// Otherwise only the stored date and choices are taken over; the operations themselves
+		// always come from the extra, so operations added, removed or renamed since the copy was
+		// stored show up here and in the reminders.
 		if (stored.length() > 0) {
-			operationConfig = new Gson().fromJson(stored, OperationConfig.class);
+			OperationConfig storedConfig = new Gson().fromJson(stored, OperationConfig.class);
+			mergeStoredConfig(storedConfig);
+			// Choices that no longer match an operation, or definitions that changed, leave the
+			// stored JSON out of date; it is rewritten once so the reminders follow the extra.
+			// An unchanged copy serializes to the same string and is not written again.
+			if (!stored.equals(new Gson().toJson(operationConfig))) {
+				persistConfig();
+			}
 		}
 
 		final ActionBar actionBar = getSupportActionBar();
@@ -78,8 +91,8 @@
 		setActionBarTitle(bundle.getString("title"));
 
 		rows.add(getString(R.string.operation_date));
-		// Taken after the reload, so when a stored copy exists these Operation rows come from it,
-		// not from the extra.
+		// Always the extra's operations: the merge above only touched the date and the choices,
+		// so an operation the stored copy lacks is listed too, unstarred.
 		rows.addAll(operationConfig.getOperations());
 		if (bundle.containsKey("OPERATION_INFO_LIST")) {
 			// The extra is cast unchecked to a list of ExhibitorObject; these rows reach the
@@ -106,8 +119,8 @@
 				} else if (o instanceof Operation) {
 					title.setText(((Operation) o).getTitle());
 					star.setVisibility(View.VISIBLE);
-					// Chosen is decided by id, not by object identity, because after a Gson reload
-					// the chosen list holds separate Operation instances.
+					// Chosen is decided by id, not by object identity, matching the toggle and the
+					// merge of a stored copy, which both compare ids.
 					star.setImageResource(isChosen((Operation) o) ? R.drawable.icon_star_selected : R.drawable.icon_star);
 				} else {
 					// Any row that is neither a String nor an Operation is cast to
@@ -129,12 +142,48 @@
 	}
 
 	private boolean isChosen(Operation operation) {
-		for (Operation o : operationConfig.getChoosedOperations()) {
+		return containsId(operationConfig.getChoosedOperations(), operation);
+	}
+
+	private static boolean containsId(Iterable<Operation> operations, Operation operation) {
+		for (Operation o : operations) {
 			if (o.getId() == operation.getId()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The operation offered by operationConfig with the same id, or null when that id is no
+	 * longer offered.
+	 */
+	private Operation findOperation(Operation operation) {
+		for (Operation o : operationConfig.getOperations()) {
+			if (o.getId() == operation.getId()) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the date and the chosen operations over from a stored copy into operationConfig,
+	 * which keeps the extra's operations. The stored date wins as it is, 0 included. A stored
+	 * choice is kept only when an operation with the same id is still offered, and then the
+	 * extra's instance replaces the stored one, so a reminder uses the current definition. The
+	 * stored order of the choices is kept, and a repeated id is kept once.
+	 */
+	private void mergeStoredConfig(OperationConfig storedConfig) {
+		operationConfig.setOperationDate(storedConfig.getOperationDate());
+		ArrayList<Operation> chosen = new ArrayList<Operation>();
+		for (Operation storedOperation : storedConfig.getChoosedOperations()) {
+			Operation current = findOperation(storedOperation);
+			if (current != null && !containsId(chosen, current)) {
+				chosen.add(current);
+			}
+		}
+		operationConfig.setChoosedOperations(chosen);
 	}
 
 	private void rowOnClick(Object o) {
@@ -173,17 +222,25 @@
 	}
 
 	/**
+	 * Persists the config after a click, and notifyDataSetChanged then redraws the stars and the
+	 * date row.
+	 */
+	private void storeConfig() {
+		persistConfig();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reminders are flagged on only when a date is set. commit writes synchronously before
-	 * addRemindersFromOperations is called, and notifyDataSetChanged then redraws the stars and
-	 * the date row.
-	 */
-	private void storeConfig() {
+	 * addRemindersFromOperations is called. It does not touch the adapter, so onCreate can call it
+	 * before the list is set up.
+	 */
+	private void persistConfig() {
 		SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
 		editor.putString("OPERATION_CONFIG_" + operationConfig.getTitle(), new Gson().toJson(operationConfig));
 		editor.putBoolean("OPERATION_USE_REMINDERS_" + operationConfig.getTitle(), operationConfig.getOperationDate() > 0);
 		editor.commit();
 		appState.addRemindersFromOperations();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
